The hold house detail screen judges the server's answer separately for loading the record, switching its private flag and deleting it. All three spell out the same decision: whether the request went through, whether to show the server message, and whether the user must log in again. The copies agree today, but any adjustment to that rule has to be repeated three times, and a missed one would make the actions behave differently. The rule should be stated once for this screen, with every message, logout, reload, refresh event and screen close staying exactly as it is now.

Each of the three response handlers on this screen starts the same way. It dismisses the loading dialog, checks response.isSuccess(), then checks getApiResult().isSuccess() on the body. Only the branch under that second check is specific to the action: the load stores and shows the record, the private toggle reloads and posts holdhouse_refresh, and the delete posts the same event and calls finish().

Everything after that branch is a copy. An only-login result shows the server message in a long toast and calls logout_login(); any other failed result shows the same toast and does nothing more. Within one handler the two toast calls are already identical, so the statement stands six times across the screen, when the only difference between the two failure branches is the logout call.

The cause is that the screen has no single place that answers the question "did the server do what I asked". Each handler answers it inline, and the few lines that matter end up two levels deep above a block of repeated handling. I want that question answered by one private method that also deals with the unhappy answers, so each handler reads as a condition followed by its own work.

The method takes the whole Response and returns a boolean. I could pass only the result bean and leave the response.isSuccess() check in the handlers, but then half the rule would still be repeated three times along with the extra nesting. Another route is a shared abstract callback with a success hook, covering the whole request cycle. That is a bigger rearrangement than the repetition calls for, and it would move the dialog dismissal out of the handlers. I prefer to leave loadingDialog.dismiss() where it is, as the first statement of each one.

The load expects a ResultBean of HoldHouseDetailBean while the other two expect a ResultBean of String, so the method needs a type parameter for the payload. It never touches the payload, only the API result, and the compiler infers the type at each call. The load handler still calls response.body().getData() itself once the answer is known to be good, and it keeps the check that skips setLayout when the data is null.

Order matters in the only-login case. Today the toast is shown first and logout_login() runs after it. In the shared method the toast comes right after the success check, and the only-login test follows it, so the sequence is preserved and the message is still shown exactly once. The toast keeps the activity as its context and Toast.LENGTH_LONG as its duration.

Take a toggle whose HTTP response succeeds but whose API result is neither successful nor only-login, with the message "busy". Under the present lines the final else runs: one toast saying "busy", no reload and no event. Under the new lines the method passes the HTTP check, finds the result unsuccessful, shows "busy", skips the logout and returns false, so the handler's body does not run. If the same result is only-login, both versions show "busy" and then call logout_login().

Now take a delete answered with HTTP 500. At present response.isSuccess() is false, so after the dialog closes nothing else happens: no toast, no finish(). The new method returns false before it reads the body, and the handler again does nothing. That silence may deserve a second look some day, but changing it would alter what users see, so I keep it and state it in the method's comment. A successful response with a null body would fail on getApiResult() today and would still do so; I am not altering that either.

The comments in the load handler need care. They currently describe the HTTP check, the only-login result and the other failures next to the code that handles them. Once that code moves, the description belongs with the shared method, and the handler's comment should cover only storing the record, the null-data case and where the other answers go. The method stays private and has a name specific to this screen, because a general name could probably collide with something inherited from the base activity. Opening the screen with a holdId extra, as the hold house list fragment does, is unaffected.

A test should pin the four kinds of answer: an unsuccessful HTTP response, a successful result, an only-login result and any other failure. For each I would check the toast count and text, whether logout_login() is reached, and whether the action's own work runs. Running those cases through load, toggle and delete matters more than testing the method alone, since the aim is that the three agree. The delete is the most telling one, because finish() must follow the posted event on success and must never happen otherwise.

@@ -190,22 +190,12 @@
             @Override
             public void onResponse(Response<ResultBean<HoldHouseDetailBean>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                // Only a successful HTTP response is inspected further; otherwise the screen stays
-                // as it was once the dialog closes.
-                if (response.isSuccess()) {
-                    // On success, the record is stored and shown; setLayout is skipped when data
-                    // is null. An only-login result shows the server message and calls
-                    // logout_login. Any other result only shows the message.
-                    if (response.body().getApiResult().isSuccess()) {
-                        holdHouseDetailBean = response.body().getData();
-                        if (null != holdHouseDetailBean) {
-                            setLayout(holdHouseDetailBean);
-                        }
-                    } else if (response.body().getApiResult().isOnlyLogin()) {
-                        Toasty.normal(HoldHouseDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                        logout_login();
-                    } else {
-                        Toasty.normal(HoldHouseDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
+                // On success, the record is stored and shown; setLayout is skipped when data is
+                // null. checkHoldHouseResult deals with every other answer.
+                if (checkHoldHouseResult(response)) {
+                    holdHouseDetailBean = response.body().getData();
+                    if (null != holdHouseDetailBean) {
+                        setLayout(holdHouseDetailBean);
                     }
                 }
             }
@@ -458,6 +448,25 @@
     }
 
     /**
+     * Returns true only when the server reports success. A failed result shows the server message,
+     * and an only-login result then also calls logout_login. An unsuccessful HTTP response returns
+     * false without showing anything.
+     */
+    private <T> boolean checkHoldHouseResult(Response<ResultBean<T>> response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        if (response.body().getApiResult().isSuccess()) {
+            return true;
+        }
+        Toasty.normal(HoldHouseDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
+        if (response.body().getApiResult().isOnlyLogin()) {
+            logout_login();
+        }
+        return false;
+    }
+
+    /**
      * 转私和转公
      */
     private void changeHoldType() {
@@ -474,17 +483,9 @@
             @Override
             public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        initNet();
-                        EventBus.getDefault().post(new MessageEvent(1, "holdhouse_refresh"));
-                    } else if (response.body().getApiResult().isOnlyLogin()) {
-                        Toasty.normal(HoldHouseDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                        logout_login();
-                    } else {
-                        Toasty.normal(HoldHouseDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-
-                    }
+                if (checkHoldHouseResult(response)) {
+                    initNet();
+                    EventBus.getDefault().post(new MessageEvent(1, "holdhouse_refresh"));
                 }
             }
 
@@ -512,16 +513,9 @@
             @Override
             public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        EventBus.getDefault().post(new MessageEvent(1, "holdhouse_refresh"));
-                        finish();
-                    } else if (response.body().getApiResult().isOnlyLogin()) {
-                        Toasty.normal(HoldHouseDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                        logout_login();
-                    } else {
-                        Toasty.normal(HoldHouseDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                if (checkHoldHouseResult(response)) {
+                    EventBus.getDefault().post(new MessageEvent(1, "holdhouse_refresh"));
+                    finish();
                 }
             }
 
